This detail model carries three news feeds for a government-affairs area: information, microblog and public Q&A. Today the only link between a feed and its list is a numbered field name plus a comment. Any screen that wants "the microblog items" has to know that it means the second list. Nothing says which feeds actually have content or how many items each holds. Feeds should be addressable by kind, with their item counts and the set of non-empty feeds available from the model. The parcel format and the existing getters and setters must keep working exactly as they do now.

The model holds eleven descriptive strings, a child string list and three news lists named PoliticsAreaNews1, PoliticsAreaNews2 and PoliticsAreaNews3. The only thing that says the first is the 政务信息 list, the second the 微博 list and the third the 民生问答 list is a one-line comment above each field. The parcel code writes and reads the three lists as three separate hard-coded lines. The comment next to them already warns that swapping one line without its counterpart moves, for example, the microblog items into the information list.

Callers show the cost of this. The detail activity builds one fragment per feed by calling getPoliticsAreaNews1, then 2, then 3, and relies on the numbering to match its tab order. Any other screen that wants one particular feed has to repeat that mapping from memory. Any screen that wants to skip empty feeds has to null-check and size-check each list by hand. The model knows what its lists mean, but it offers no way to say so in code.

I want the feed kind to be a value. A public enum nested in the model, NewsFeed, with INFORMATION, MICROBLOG and PUBLIC_QA, makes the mapping explicit and checkable by the compiler. Each constant carries the short label that the field comments already use, exposed through getTitle, so a tab strip can label itself from the same place that defines the mapping. On top of that go getNews and setNews taking a NewsFeed, getNewsCount, hasNews, and getAvailableFeeds, which returns the non-empty feeds in declaration order.

I considered a map from feed to list as the backing store. That would change the field layout that the server JSON is probably mapped onto by name. It would also turn the numbered getters and setters into wrappers around the map. The async call that fetches this model most likely deserialises straight into the PoliticsAreaNewsN fields, so those fields and their accessors stay exactly as they are. The enum-keyed methods are a switch over the same three fields. getNews(INFORMATION) returns the same reference as getPoliticsAreaNews1, and setNews(MICROBLOG, list) assigns the same field as setPoliticsAreaNews2. Old and new callers therefore see one state.

The other option the code suggests is leaving the parcel lines alone and only adding accessors. That would leave two independent statements of the order: the enum and the three hard-coded lines. I would rather have the parcel code walk NewsFeed.values() in both directions, writing getNews(feed) and reading back with setNews(feed, in.createTypedArrayList(NewsListModel.CREATOR)). Then the write and read sides cannot drift apart line by line, which is exactly the mistake the existing comment warns about.

The parcel bytes must not change, since other components unparcel this class through CREATOR. The enum is declared INFORMATION, MICROBLOG, PUBLIC_QA, and getNews maps those to fields 1, 2 and 3. The loop therefore emits writeTypedList for PoliticsAreaNews1, then 2, then 3, which is the same sequence as today. The strings and the child list still come first, untouched. I will state in the enum's documentation that the declaration order is the parcel order, so that reordering the constants is recognised as a format change and not a cosmetic one.

Take a worked example: PoliticsAreaNews1 holds two items, PoliticsAreaNews2 is null and PoliticsAreaNews3 is an empty list. Under the present lines the parcel gets a typed list of two items, then the null marker that writeTypedList uses for a null list, then an empty typed list. The constructor reads back a list of two, null, and an empty list. Under the new lines the loop produces the same three writes in the same order and the same three reads. The round trip gives exactly the same result, so the null-stays-null behaviour described in the existing comments still holds.

For the same model, the new queries give the following. getNewsCount(INFORMATION) is 2. getNewsCount(MICROBLOG) is 0, because a null list counts as zero rather than throwing. getNewsCount(PUBLIC_QA) is also 0. hasNews is true only for INFORMATION. getAvailableFeeds returns a one-element list holding INFORMATION. A freshly constructed model, with every field null per the default constructor's comment, gives zero counts everywhere and an empty available-feeds list, never null.

Passing a null feed to getNews or setNews throws a NullPointerException, because switching on a null enum does that. I think that is right: there is no sensible list for "no feed". Each switch also has a default branch that throws IllegalArgumentException naming the feed. The compiler requires a return or throw after the cases. The branch is unreachable today, but if a fourth constant is ever added without a matching field, the failure is loud instead of silently returning null.

getAvailableFeeds builds a new ArrayList on every call and returns it, so callers may modify it freely without touching the model. That needs java.util.ArrayList imported next to the existing java.util.List import. The lists returned by getNews are the live field values, just as the numbered getters already return them. I am not copying them, because that would make getNews behave differently from getPoliticsAreaNews1 for the same feed.

Some comments become inaccurate and need fixing. The class header should say that the feeds can be addressed by kind and that the three lists are parcelled in NewsFeed order. The comment above the write calls currently talks about "swapping these three lines", which no longer describes a loop. It should instead say that the lists follow NewsFeed declaration order and that the constructor walks the same order. The field comments gain the matching constant name, so the mapping can be read from either direction. The constructor's "Reverses writeToParcel step for step" is still true and stays.

The activity does not change. It keeps calling the numbered getters and gets the same lists. Moving it onto getAvailableFeeds so that empty tabs disappear would be a visible behaviour change for that screen. That belongs to a separate decision, not to the model.

A test should parcel a model with lists of distinct sizes in each slot, for example two, null and one item, and unparcel it through CREATOR. It should assert that each list returns to the same numbered field and that the null stays null. It should also check getNews against each numbered getter for all three constants, so the switch and the field comments cannot disagree. It should cover getAvailableFeeds on an all-null model, which gives an empty list, and on a model where only the Q&A feed has items. Finally, a test should pin NewsFeed.values() to INFORMATION, MICROBLOG, PUBLIC_QA, since that order is now the parcel format.

Nothing else in the file needs to move. describeContents, CREATOR, the default constructor and all thirty existing accessors keep their signatures and bodies. The fetch call and presenter that produce the model keep working against the same fields.

@@ -1,10 +1,12 @@
 /*
  * Carries one government-affairs area in detail form: the same eleven descriptive strings and
  * child list as GovernmentAffairModel, followed by three lists of NewsListModel items for the
- * area's information, microblog and public Q&A feeds. It passes between Android components as a
- * Parcel, writing the twelve shared values in the same order as GovernmentAffairModel and then the
- * three news lists. The write and read methods agree by position only, so the order of the news
- * lists matters as much as the order of the strings.
+ * area's information, microblog and public Q&A feeds. Each feed can be reached either through its
+ * numbered getter and setter or by kind through NewsFeed, and the model can report which feeds
+ * have items and how many. It passes between Android components as a Parcel, writing the twelve
+ * shared values in the same order as GovernmentAffairModel and then the three news lists in
+ * NewsFeed declaration order. The write and read methods agree by position only, so the order of
+ * the NewsFeed constants matters as much as the order of the strings.
  */
 package com.evnedor.docker.models;
 
@@ -13,6 +15,7 @@
 
 import com.evnedor.android.library.news.model.NewsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GovernmentDetialModel implements Parcelable {
@@ -44,12 +47,39 @@
     private String ReMark;
     // PoliticsChild
     private List<String> PoliticsChild;
-    // PoliticsAreaNews1 政务信息列表
+    // PoliticsAreaNews1 政务信息列表 (NewsFeed.INFORMATION)
     private List<NewsListModel> PoliticsAreaNews1;
-    // PoliticsAreaNews2 微博列表
+    // PoliticsAreaNews2 微博列表 (NewsFeed.MICROBLOG)
     private List<NewsListModel> PoliticsAreaNews2;
-    // PoliticsAreaNews3 民生问答列表
+    // PoliticsAreaNews3 民生问答列表 (NewsFeed.PUBLIC_QA)
     private List<NewsListModel> PoliticsAreaNews3;
+
+    /**
+     * The three news feeds of one government-affairs area. The declaration order is the parcel
+     * order: writeToParcel and the parcel constructor both walk values() from first to last, so
+     * adding or reordering constants changes the parcel format.
+     */
+    public enum NewsFeed {
+        // 政务信息列表, held in PoliticsAreaNews1
+        INFORMATION("政务信息"),
+        // 微博列表, held in PoliticsAreaNews2
+        MICROBLOG("微博"),
+        // 民生问答列表, held in PoliticsAreaNews3
+        PUBLIC_QA("民生问答");
+
+        private final String title;
+
+        NewsFeed(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Short label for the feed, the same wording as the field comments.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
 
     public String getID() {
         return ID;
@@ -169,6 +199,72 @@
 
     public void setPoliticsAreaNews3(List<NewsListModel> politicsAreaNews3) {
         PoliticsAreaNews3 = politicsAreaNews3;
+    }
+
+    /**
+     * Returns the list held for the given feed, the same reference the matching
+     * getPoliticsAreaNewsN getter returns, so it may be null.
+     */
+    public List<NewsListModel> getNews(NewsFeed feed) {
+        switch (feed) {
+            case INFORMATION:
+                return PoliticsAreaNews1;
+            case MICROBLOG:
+                return PoliticsAreaNews2;
+            case PUBLIC_QA:
+                return PoliticsAreaNews3;
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
+
+    /**
+     * Stores the list for the given feed in the same field the matching setPoliticsAreaNewsN
+     * setter writes.
+     */
+    public void setNews(NewsFeed feed, List<NewsListModel> news) {
+        switch (feed) {
+            case INFORMATION:
+                PoliticsAreaNews1 = news;
+                break;
+            case MICROBLOG:
+                PoliticsAreaNews2 = news;
+                break;
+            case PUBLIC_QA:
+                PoliticsAreaNews3 = news;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
+
+    /**
+     * Number of items in the given feed; a null list counts as zero.
+     */
+    public int getNewsCount(NewsFeed feed) {
+        List<NewsListModel> news = getNews(feed);
+        return news == null ? 0 : news.size();
+    }
+
+    /**
+     * True when the given feed holds at least one item.
+     */
+    public boolean hasNews(NewsFeed feed) {
+        return getNewsCount(feed) > 0;
+    }
+
+    /**
+     * The feeds that hold at least one item, in NewsFeed declaration order. An area without any
+     * news gives an empty list, never null, and the caller may modify the returned list.
+     */
+    public List<NewsFeed> getAvailableFeeds() {
+        List<NewsFeed> feeds = new ArrayList<>();
+        for (NewsFeed feed : NewsFeed.values()) {
+            if (hasNews(feed)) {
+                feeds.add(feed);
+            }
+        }
+        return feeds;
     }
 
     /**
@@ -201,12 +297,12 @@
         // The child strings come before the news lists, and a null list stays null after the round
         // trip.
         dest.writeStringList(this.PoliticsChild);
-        // NewsListModel's own writeToParcel flattens each news item. Swapping these three lines
-        // without swapping the matching reads would move, for example, the microblog items into
-        // the information list.
-        dest.writeTypedList(this.PoliticsAreaNews1);
-        dest.writeTypedList(this.PoliticsAreaNews2);
-        dest.writeTypedList(this.PoliticsAreaNews3);
+        // NewsListModel's own writeToParcel flattens each news item. The lists follow NewsFeed
+        // declaration order (information, microblog, public Q&A), and the constructor walks the
+        // same order, so each list comes back in the field it left.
+        for (NewsFeed feed : NewsFeed.values()) {
+            dest.writeTypedList(getNews(feed));
+        }
     }
 
     /**
@@ -226,10 +322,10 @@
         this.ReMark = in.readString();
         this.PoliticsChild = in.createStringArrayList();
         // NewsListModel.CREATOR rebuilds each item, and a list written as null comes back null
-        // rather than empty.
-        this.PoliticsAreaNews1 = in.createTypedArrayList(NewsListModel.CREATOR);
-        this.PoliticsAreaNews2 = in.createTypedArrayList(NewsListModel.CREATOR);
-        this.PoliticsAreaNews3 = in.createTypedArrayList(NewsListModel.CREATOR);
+        // rather than empty. The lists arrive in NewsFeed declaration order, as written.
+        for (NewsFeed feed : NewsFeed.values()) {
+            setNews(feed, in.createTypedArrayList(NewsListModel.CREATOR));
+        }
     }
 
     /**
